The writer stores each counters' name at most once a minute, and that minute is fixed. A process that lives only briefly, or a test that wants every write to land, cannot ask for a shorter or longer gap. Callers should be able to choose the interval when they build the writer. Existing callers must keep the one-minute behaviour unchanged.

Today `shouldWriteNow` compares `mClock.now() - lastWriteTime` with the constant `WRITE_INTERVAL_MS`, one minute. Nothing in the constructor or anywhere else changes that number. The throttle therefore suits the module that builds a writer for a non-default process, but nobody can tune it. A short-lived process that drains its counters more often than once a minute holds them back until its next due call. A test that drives the writer through `AnalyticCounters` has to push its clock a full minute ahead between writes.

I make the interval a final field, `mWriteIntervalMs`, set by a new constructor that takes the same four arguments plus a `long writeIntervalMs`. The existing four-argument constructor delegates to it with `WRITE_INTERVAL_MS`. Calls such as the module's `new CountersPrefWriter(...)` and the test's construction still compile and still get one minute. I considered making the interval settable after construction, or turning the constant non-final. Both leave a window where a `synchronized` check could see a changing value. A non-final constant would also move every writer at once. A per-writer final field keeps each writer's timing fixed for its lifetime, and that matches how the other dependencies are passed in. `write()` itself does not change, because it never looked at the interval. It still only records the time, adds up the counts and updates the index, so the stored JSON and the index format are untouched.

Some examples. Suppose a name was last written at 1000 ms and the clock now reads 31000 ms. With the default, 30000 >= 60000 is false, so it is not due, and that stays the same. A writer built with 30000 sees 30000 >= 30000 and reports it due. With an interval of zero, a second call at the very same 1000 ms gives 0 >= 0, which is true, so every call is due. The exception is when the clock has moved back: then the difference is negative and the check is false. I note that in the field's comment rather than clamping, since the default path has the same behaviour with a backward clock. A name never written is still due at once under any interval, because the null check comes first. I do not reject negative intervals. They act like zero for a clock that does not go back, and adding a precondition would need an import and a new exception for little gain.

Several comments state "a minute" as fact and become false for a custom writer. These are the file header's description of `shouldWriteNow`, the class Javadoc's "at most once in `WRITE_INTERVAL_MS`", the 61000 ms example, and the note in `write()` that a throwing write "holds off the next one for a minute". I reword each one to speak of the write interval, with one minute as the default.

A test should build a writer with a fake clock and an interval of, say, 30000. It should check that `shouldWriteNow` is false at 30999 ms after a write at 1000 ms and true at 31000 ms. A second test should check that the four-argument constructor still waits until 61000 ms.

@@ -2,7 +2,8 @@
  * Merges a process's counters into the shared preferences. write() reads the counts already stored
  * for this process and counters' name, adds the new counts to them, stores the sum, and adds the
  * entry to the comma-separated index when it is not there yet. shouldWriteNow() only tells whether
- * a minute has passed since that name was last written; write() itself does not check it.
+ * the write interval (a minute unless the writer is built with another) has passed since that name
+ * was last written; write() itself does not check it.
  */
 package com.facebook.analytics.counter;
 
@@ -24,7 +25,8 @@
 /**
  * Leaves the counters of a process other than the default one in the shared preferences, where the
  * default process reads them ({@link CountersPrefReader}). Each counters' name is written at most
- * once in {@link #WRITE_INTERVAL_MS}; counts not yet read are added to, not replaced.
+ * once per write interval, which is {@link #WRITE_INTERVAL_MS} unless the constructor is given
+ * another; counts not yet read are added to, not replaced.
  */
 public class CountersPrefWriter {
   /**
@@ -38,6 +40,11 @@
   private final CountersPrefKeyUtil mCountersPrefKeyUtil;
   private final Clock mClock;
   /**
+   * Smallest time in milliseconds between two writes of the same counters' name. With zero, every
+   * call is due unless the clock has gone back.
+   */
+  private final long mWriteIntervalMs;
+  /**
    * Last write time for each counters' name, kept in memory only, so it starts empty in each new
    * writer.
    */
@@ -48,16 +55,31 @@
       String processName,
       CountersPrefKeyUtil countersPrefKeyUtil,
       Clock clock) {
+    this(fbSharedPreferences, processName, countersPrefKeyUtil, clock, WRITE_INTERVAL_MS);
+  }
+
+  /**
+   * Like the other constructor, but writes each counters' name at most once in writeIntervalMs
+   * instead of {@link #WRITE_INTERVAL_MS}.
+   */
+  public CountersPrefWriter(
+      FbSharedPreferences fbSharedPreferences,
+      String processName,
+      CountersPrefKeyUtil countersPrefKeyUtil,
+      Clock clock,
+      long writeIntervalMs) {
     mFbSharedPreferences = fbSharedPreferences;
     mProcessName = processName;
     mCountersPrefKeyUtil = countersPrefKeyUtil;
     mClock = clock;
+    mWriteIntervalMs = writeIntervalMs;
   }
 
   public synchronized boolean shouldWriteNow(String countersName) {
     Long lastWriteTime = mLastWriteTimes.get(countersName);
-    // A name never written is due at once; e.g. written at 1000 ms, it is due again from 61000 ms.
-    return lastWriteTime == null || mClock.now() - lastWriteTime >= WRITE_INTERVAL_MS;
+    // A name never written is due at once; e.g. with the default interval, written at 1000 ms, it
+    // is due again from 61000 ms.
+    return lastWriteTime == null || mClock.now() - lastWriteTime >= mWriteIntervalMs;
   }
 
   /**
@@ -65,7 +87,7 @@
    */
   public synchronized void write(String countersName, String countersJson) {
     // The time is put down before the preferences are touched, so a write that throws still holds
-    // off the next one for a minute.
+    // off the next one for the write interval.
     mLastWriteTimes.put(countersName, mClock.now());
     String indexEntry = mCountersPrefKeyUtil.getIndexEntry(mProcessName, countersName);
     PrefKey countersKey = mCountersPrefKeyUtil.getCountersKey(indexEntry);
